runRandomListSample and checkDateLog both stop with an ArithmeticException whenever the multiplier they draw is 0. The calculation line is never printed and everything after it in the routine is lost, including the date logging in checkDateLog. A multiplier of 0 should instead print a calculation result of 0 and let the routine carry on. Results for every other multiplier must stay as they are.

Both routines print the same figure, useless * multiplier - useless / multiplier, and compute it directly inside the argument list of MiscUtils.printCalc. The multiplier comes from a_2.d, and nothing tests it before it becomes a divisor. The comments already concede the weakness: one says a multiplier of 0 would throw ArithmeticException, the other that the division throws before anything prints. Whether a_2.d really can return 0 still has to be checked, but these lines treat it as possible and do nothing about it. Since the argument is evaluated before the call, the exception takes the calculation line with it and also ends the routine. In checkDateLog that costs the debug log, the logged date and the clock message its Javadoc promises.

I want the zero case to have a defined value, not to be skipped. With a multiplier of 0 the product is 0 and there is no quotient to subtract, so 0 is the natural result and the calculation is still printed. Swapping in a multiplier of 1 would avoid the exception too and would also print 0, but only by way of a calculation that belongs to a different input. Catching ArithmeticException around the print would hide the cause and still leave open what to print. Testing the divisor before dividing is the most direct way to say what is meant.

The rule belongs in one small private static method, because one of the two routines is static and both need the same answer. Other routines probably carry the same exposure, since the one ending just above checkDateLog prints the same inline expression. I keep to the two whose comments spell the failure out; the others can call the same method later without any new decision about what zero means.

With useless 7 and multiplier 3, the present lines give 21 - 2 = 19, and the new ones give 19 as well. With useless 7 and multiplier 0, the present lines throw before printCalc is entered, while the new ones pass it 0. Negative multipliers still go through the ordinary division, which truncates toward zero, and a product that overflows wraps as before. A useless value of 0 with a nonzero multiplier gives 0 either way. The operands are drawn in the same order, and the stream and label handed to printCalc do not change.

Both comments about the exception become false, so they have to describe the new result. A test should pin the pairs 7 and 3, 7 and 0, and one with a negative multiplier such as 7 and -3, which gives -21 + 2 = -19. As the multiplier is drawn inside each routine, a test through the public methods probably needs control over what a_2.d returns; with that set to 0, it should check that the routine reaches its last line.

@@ -46,9 +46,9 @@
         int useless = ListHelper.printPickAndNextInt(new StringBuilder("Random item from list: "), pick, System.out, 10);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
         // The printed value is useless*multiplier minus useless/multiplier in int arithmetic. With
-        // useless 7 and multiplier 3 it is 21 - 2 = 19. The division truncates toward zero, the
-        // product wraps on overflow, and a multiplier of 0 would throw ArithmeticException.
-        MiscUtils.printCalc(useless * multiplier - useless / multiplier, System.out, "Useless calculation: ");
+        // useless 7 and multiplier 3 it is 21 - 2 = 19. A multiplier of 0 prints 0, and the lines
+        // below still run.
+        MiscUtils.printCalc(productMinusQuotient(useless, multiplier), System.out, "Useless calculation: ");
         System.out.println("reside indicate experimentally radiator overlap challenge");
 
         // The loop body is empty, so the loop only counts i from 0 to 94 and has no other effect.
@@ -494,15 +494,29 @@
     }
 
     /**
+     * Returns value*multiplier minus value/multiplier in int arithmetic. The division truncates
+     * toward zero and the product wraps on overflow. A multiplier of 0 has no quotient, so nothing
+     * is subtracted and the result is 0.
+     */
+    private static int productMinusQuotient(int value, int multiplier) {
+        int product = value * multiplier;
+        // Dividing an int by 0 throws ArithmeticException, so that case stops at the product.
+        if (multiplier == 0) {
+            return product;
+        }
+        return product - value / multiplier;
+    }
+
+    /**
      * Prints a calculation, writes a debug log, logs the formatted date, prints a line, then
      * prints one of three messages based on two clock reads.
      */
     public void checkDateLog() {
         int useless = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
-        // Both operands come from a_2.d calls. If the second returns 0, the division throws
-        // ArithmeticException before anything prints.
-        MiscUtils.printCalc(useless * multiplier - useless / multiplier, System.out, "Useless calculation: ");
+        // Both operands come from a_2.d calls. If the second returns 0, the printed value is 0 and
+        // the rest of the method still runs.
+        MiscUtils.printCalc(productMinusQuotient(useless, multiplier), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 95; i++) {}
 
